The Add keystore dialog asks for a title, but nothing helps fill it in. If the user picks a file, verifies it and presses Add without typing a title, the key is stored with an empty title and probably shows up nameless in the key list. The title field should start with the picked file's name, minus its extension, as long as the user has not typed a title of their own. If the field is blank when Add is pressed, that same name should be used. A title the user typed must never be overwritten.

Right now the title is one of the remembered fields in `content`. It starts as "" and nothing in the dialog writes to it except, probably, the `KeystoreInfoContent` form when the user types. The add branch of `confirm` passes `(String) title.getValue()` directly to `viewModel.addCustomKey`. A user who picks `release.jks`, enters the password, presses Verify and then Add, without ever touching the title, ends up with a key titled "". Apart from the password, every other piece of information the key needs comes from the import or the inspection, so the title is the only other field left for the user to supply. It is also the one the dialog could reasonably guess.

The `imported` callback already knows the file name: it sets `fileName` to `new File(copy).getName()`. That makes it the natural place to suggest a title. The suggestion is the file name without its last extension, because "release" reads better than "release.jks" as a key label. I put that in a small static helper, `defaultTitle`, so that the import and the add branch derive the name the same way.

The harder part is knowing when the suggestion is allowed to replace what is in the field. If the import always wrote the title, picking a second file after typing "Upload key" would wipe the user's text. If it only wrote the title when the field was empty, picking `a.jks` and then `b.jks` would leave "a" in place, which is just as wrong because the user never chose "a". So I add another remembered state, `autoTitle`, holding the last value the dialog itself wrote. The import replaces the title only while `title` still equals `autoTitle`. At the start both are "", so a first import fills the title unless the user has already typed one. After that the title follows the file until the user edits it, and from then on it is left alone.

One case follows from that rule. A user might accept the prefilled "release" and then clear the field. The title is now "" and `autoTitle` is "release", so they differ and a later import does not refill it. I think that is acceptable: clearing the field is an edit, and the add-time fallback still covers the empty result. In the add branch I compute `keyTitle` from the title. If it is blank after trimming, I replace it with `defaultTitle` of the current `fileName`. A non-blank title is passed through unchanged, not even trimmed, so anything the user typed reaches `addCustomKey` exactly as it is today.

I also considered filling the title inside the verification listener, next to where `alias` gets its first value. But the listener only runs after Verify, and it would have to repeat the same "has the user typed something" check. Import is when the file becomes known, and `imported` already clears `result` and `error` there. Setting the suggestion at the same moment keeps everything tied to "a new file was picked" in one place. I also decided not to derive the title from the alias. Aliases are often generic values such as "key0", while the file name usually says what the keystore is for.

Some examples with the helper's rule: the dot must sit after index 0, and only the last extension is dropped. "release.jks" gives "release". "my.upload.p12" gives "my.upload". "key" has no dot and stays "key". ".keystore" has its only dot at index 0 and stays ".keystore", so a hidden-style name does not turn into "". An empty `fileName` gives "". That can only happen if no file was imported, and then `path` is "" as well, so verification has nothing to inspect and Add is unlikely to be reached.

A full example with today's code: pick `release.jks`, type the password, press Verify, then Add. The key's title is "". With the change, the title field shows "release" right after the pick, and Add stores "release". A second example: type "Play upload" first, then pick `upload.jks`. Today the title stays "Play upload" and is stored as that. After the change it is the same, because "Play upload" is not equal to `autoTitle` ("") and the import leaves the title untouched.

The order of statements inside the `try` matters a little. If `importKeystore` throws, none of `path`, `fileName`, `title` or `autoTitle` should change, and that holds because all the writes come after the call. I compute the name once into a local and use it for both `fileName` and the suggestion, so they cannot disagree. The comparison `title.getValue().equals(autoTitle.getValue())` is safe because neither state is ever set to null: both start as "" and only receive strings.

Callers are unaffected. `KeystoreDialog.show(viewModel, composer)` keeps its signature and its open and closed groups. `REQUEST_CODE`, `TITLE` and `CANCEL_LABEL` do not change. The form is still built with the same `title` state, so whatever it shows or edits now simply starts from the suggestion. `autoTitle` never goes to the form, because it is only the dialog's bookkeeping. Since it is a remembered `MutableState` like the other fields, it lives exactly as long as the dialog's composition. Closing the dialog drops it together with the rest.

Several comments need updating so they stay true. The file header describes picking and confirming, and should mention that a pick also prefills the title. The class Javadoc says Add stores the key "with that password", and it should also say where the title comes from. The comment in the add branch says the key is stored with "the dialog's title", which is no longer exact when that title is blank, so it should name the fallback.

A test should cover `defaultTitle` on the names above, including the leading-dot and no-dot cases. At the dialog level it should check three things: a first import fills the title; a second import replaces a title the dialog wrote but keeps one the user typed; and Add with a blank or whitespace-only title passes the file-derived name to `addCustomKey`, while a title with surrounding spaces reaches it unchanged.

@@ -5,7 +5,9 @@
  * Confirm works in two stages: with no stored inspection result it launches verification, whose
  * listener fills in the result, error and alias; once a result is stored it adds the custom key
  * and closes. Closing clears the flag and releases the inspected keystore on the view model's
- * scope.
+ * scope. A pick also suggests a title from the file name without its extension, but only while
+ * the title still holds the dialog's own last suggestion, so a title the user typed is kept; a
+ * title left blank at Add falls back to that same name.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * "Add key"): its title (ScreenContentLambda 6), KeystoreInfoContent's form or the verified
  * keystore's details, then Verify / Add (KeystoreComposable's label) and Cancel (AppScreenContent
  * 28). The folder button copies the picked keystore into the app's files; Verify inspects it with
- * the password on the view model's scope; Add stores it as a custom key with that password.
+ * the password on the view model's scope; Add stores it as a custom key with that password and
+ * the entered title, or the picked file's name without its extension when the title is blank.
  */
 final class KeystoreDialog {
     /**
@@ -71,6 +74,9 @@
         MutableState shown = state(composer, false);
         MutableState error = state(composer, null);
         MutableState title = state(composer, "");
+        // The last title the dialog filled in by itself. While title still equals it, the user has
+        // not typed a title of their own and a new pick may replace the suggestion.
+        MutableState autoTitle = state(composer, "");
         MutableState alias = state(composer, "");
         MutableState menuOpen = state(composer, false);
         KeystoreManager2 titleFocus = (KeystoreManager2) composer.remember(KeystoreManager2::new);
@@ -80,8 +86,16 @@
             if (uri != null) {
                 try {
                     String copy = viewModel.keystoreManager.importKeystore((Uri) uri);
+                    String name = new File(copy).getName();
                     path.setValue(copy);
-                    fileName.setValue(new File(copy).getName());
+                    fileName.setValue(name);
+                    // The title follows the picked file only while it still holds the last
+                    // suggestion (both start as ""), so a title the user typed is never replaced.
+                    if (title.getValue().equals(autoTitle.getValue())) {
+                        String suggested = defaultTitle(name);
+                        title.setValue(suggested);
+                        autoTitle.setValue(suggested);
+                    }
                     // Clearing the result and error makes the next confirm verify the newly
                     // imported file instead of adding a key from the old inspection.
                     result.setValue(null);
@@ -118,10 +132,15 @@
                 KeystoreDialogJobsKt.verifyKeystore(viewModel, (String) path.getValue(), (String) password.getValue(), told);
             } else {
                 // The key is stored with the format and algorithm from the inspection, plus the
-                // dialog's path, alias, password and title. close then hides the dialog and
-                // releases the inspected keystore.
+                // dialog's path, alias, password and title. A blank title falls back to the file
+                // name without its extension; any other title is passed on as typed. close then
+                // hides the dialog and releases the inspected keystore.
+                String keyTitle = (String) title.getValue();
+                if (keyTitle.trim().isEmpty()) {
+                    keyTitle = defaultTitle((String) fileName.getValue());
+                }
                 viewModel.addCustomKey((String) path.getValue(), (String) alias.getValue(), info.getFormat(), info.getAlgorithm(),
-                        (String) password.getValue(), (String) title.getValue());
+                        (String) password.getValue(), keyTitle);
                 close.invoke();
             }
             return kotlin.Unit.INSTANCE;
@@ -140,4 +159,14 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The suggested title for a picked keystore: its file name without the last extension, so
+     * "release.jks" becomes "release" and "my.upload.p12" becomes "my.upload". A name whose only
+     * dot is its first character, such as ".keystore", or one without a dot is kept whole.
+     */
+    static String defaultTitle(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
